The plan achievement screen is hard to follow in a few places. Both the save and share clicks set the share flag and then start a capture, so each button has to remember to set the flag itself. The save-success and finish handlers compare against bare tag numbers. The date header logic and the code that opens the moment editor sit inline in larger methods. I want these pieces tidied so each has one clear home and the tags are named. Saving, sharing, closing and the header must behave exactly as they do now.

Today the two capture buttons in initListener do almost the same thing. The share listener sets isShare to true and calls savePic(). The save listener sets isShare to false and calls savePic(). savePic() itself only forwards to CUtils.savePic with sv as the capture target. The flag and the capture always belong together: the flag has to be written just before the capture, because it is read later in onSavePicSuccessEvent to decide whether to open AddMomentActivity or show a toast. Keeping that pairing in two separate lambdas means any future capture trigger has to copy the same two steps in the same order, and forgetting the assignment would quietly reuse whatever the previous click left behind.

The cleanest fix is to move the assignment into the helper. savePic becomes savePic(boolean share) and sets isShare = share before calling CUtils.savePic. The listeners then shrink to v -> savePic(true) and v -> savePic(false). I considered passing the flag through the event instead, but the event type and CUtils.savePic live elsewhere and are shared with other screens, so the flag has to stay a field here. savePic is private, so changing its signature touches nothing outside this class. The comment on isShare names the share and save clicks as its writers, so it needs to say that savePic writes it now. The two comments in the share listener, the community-share note and the explanation that sharing saves first, move up beside the shortened listener.

The event handlers use the literals 19 and 26. They only mean something if you already know which events the rest of the app posts with those tags. I want them as private static final int constants next to the other fields, TAG_SAVE_PIC for 19 and TAG_SEND_FINISH for 26, each with a short comment on what it selects. The values stay exactly the same, so events posted elsewhere still match. The comments "Only tag 19 is handled" and "Tag 26 closes both…" stay true as they are, since the numbers don't change.

onSavePicSuccessEvent currently wraps its whole body in a single if on non-null and tag equality, and then nests the share branch with three statements that build and launch the intent. I'll turn the outer check into an early return with the negated condition, event == null || event.getTag() != TAG_SAVE_PIC. By De Morgan this is exactly the opposite of the present event != null && event.getTag() == 19, so the same events get through. I'll also move the intent building into its own private method, openMomentEditor(path). The handler then reads as a plain choice between opening the editor and showing the toast. The intent still targets AddMomentActivity, still carries the path under the "picPath" extra, and still goes through ToActUtils.toAct, so the moment screen receives what it receives today.

initView mixes status bar setup, avatar and name binding, and three lines that format LocalDate.now() into tvDay, tvYear and tvWeek. Those three belong together, and the comments on them are all about date formatting. I'll pull them into bindDate(LocalDate date) and call it with LocalDate.now(). Passing the date in, rather than reading the clock inside, keeps the formatting a pure function of its argument, which makes it easy to reason about for any chosen day. The weeks array and its Monday-first comment stay where they are, and the index arithmetic is unchanged.

Take one example. Say the user taps share. Today the lambda sets isShare to true and calls savePic(). Later an event with tag 19 and some path P arrives, the nested branch builds an intent with picPath P, and the editor opens. Afterwards savePic(true) sets isShare to true and captures. The same event passes the early-return check because it is non-null and the tag equals TAG_SAVE_PIC, and openMomentEditor(P) builds the identical intent. Now say an event arrives with tag 20. Today the outer condition is false and nothing happens. Afterwards the negated condition is true and the method returns at once, so again nothing happens.

For the header, take Sunday 7 March 2021. Today tvDay shows "7", tvYear shows "2021.3", and getDayOfWeek gives 7, so index 6 picks "星期日". bindDate receives the same LocalDate and runs the same three expressions, so the output is the same. Because initView still calls it at the point where the inline lines were, the texts are set at the same time as before.

Some edge cases. A save-success event can arrive with tag 19 but come from a capture this screen did not start. In that case isShare keeps whatever value the last click left, exactly as now; I am not changing that, only how the flag is written. A null event is still ignored by both handlers. In onSendFinishEvent the only change is the constant in the comparison, and ActivityManager still finishes PlanCheckInAct and then this screen in that order.

Nothing outside the class depends on the pieces I touch. The router maps /plan/celebrate to this class by name, and the generated binding assigns the @BindView fields, and I leave both the class name and the fields alone. The @Subscribe methods keep their names, parameters and thread mode, so EventBus registration through useEventBus is unaffected. The empty onResume and onPointerCaptureChanged overrides stay as they are, because removing them is not part of this tidy-up.

A test worth writing would post SavePicSuccessEvent with tag 19 after each button and check the outcome. After share it should launch AddMomentActivity with the path under "picPath". After save it should only toast. Another check posts a different tag and confirms nothing happens, and a third sends SendFinish with tag 26 and checks that both screens close. A small unit check could call bindDate with a fixed Sunday and a fixed Monday to confirm the weekday text and the unpadded month.

@@ -100,10 +100,17 @@
      */
     private final String[] weeks = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     /**
-     * Written by the share and save clicks just before capture, and read when the save-success
-     * event arrives.
+     * Written by savePic just before each capture, and read when the save-success event arrives.
      */
     private boolean isShare = false;
+    /**
+     * Tag carried by the save-success event that this screen reacts to.
+     */
+    private static final int TAG_SAVE_PIC = 19;
+    /**
+     * Tag carried by the finish event that closes this screen and the check-in screen.
+     */
+    private static final int TAG_SEND_FINISH = 26;
 
     @Override
     protected int bindLayout() {
@@ -121,7 +128,13 @@
 
         ivHeader.setData(CUtils.getAvatar(), CUtils.getVip(), CUtils.getAvatarFrame());
         tvName.setText(CUtils.getUser().getNickname());
-        LocalDate date = LocalDate.now();
+        bindDate(LocalDate.now());
+    }
+
+    /**
+     * Fills the day, year-month and weekday texts of the header for the given date.
+     */
+    private void bindDate(LocalDate date) {
         // Concatenating with "" turns the day into text; for example, the 5th shows as "5".
         tvDay.setText(date.getDayOfMonth() + "");
         // Year and month are joined with a dot and the month is not padded, so month 3 prints as
@@ -168,21 +181,19 @@
     protected void initListener() {
         tvFinish.setOnClickListener(v -> finish());
 
-        llShare.setOnClickListener(v -> {
-            //  分享到社区
-            isShare = true;
-            // Sharing still saves the image first; the share happens only once the save-success
-            // event arrives.
-            savePic();
-        });
-
-        tvSave.setOnClickListener(v -> {
-            isShare = false;
-            savePic();
-        });
-    }
-
-    private void savePic() {
+        //  分享到社区
+        // Sharing still saves the image first; the share happens only once the save-success
+        // event arrives.
+        llShare.setOnClickListener(v -> savePic(true));
+
+        tvSave.setOnClickListener(v -> savePic(false));
+    }
+
+    /**
+     * Records whether this capture is meant for sharing, then saves the scroll view as an image.
+     */
+    private void savePic(boolean share) {
+        isShare = share;
         // Captures the scroll view sv, so content below the visible area is part of the capture
         // target.
         CUtils.savePic(false, this, photoUtils, sv, this);
@@ -205,16 +216,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSavePicSuccessEvent(Event.SavePicSuccessEvent event) {
         // Only tag 19 is handled; save events with other tags are ignored here.
-        if (event != null && event.getTag() == 19) {
-            String path = event.path;
-            if (isShare) {
-                Intent intent = new Intent(this, AddMomentActivity.class);
-                // The saved file path goes to the moment editor under the "picPath" extra.
-                intent.putExtra("picPath", path);
-                ToActUtils.toAct(this, intent);
-            } else
-                ToastUtils.showShort("图片已保存至" + path);
-        }
+        if (event == null || event.getTag() != TAG_SAVE_PIC) return;
+        String path = event.path;
+        if (isShare)
+            openMomentEditor(path);
+        else
+            ToastUtils.showShort("图片已保存至" + path);
+    }
+
+    private void openMomentEditor(String path) {
+        Intent intent = new Intent(this, AddMomentActivity.class);
+        // The saved file path goes to the moment editor under the "picPath" extra.
+        intent.putExtra("picPath", path);
+        ToActUtils.toAct(this, intent);
     }
 
     @Override
@@ -233,7 +247,7 @@
     public void onSendFinishEvent(Event.SendFinish event) {
         // Tag 26 closes both the check-in screen and this achievement screen through
         // ActivityManager.
-        if (event != null && event.getTag() == 26) {
+        if (event != null && event.getTag() == TAG_SEND_FINISH) {
             ActivityManager.getInstance().finishActivity(PlanCheckInAct.class);
             ActivityManager.getInstance().finishActivity(PlanCheckInAchieveAct.class);
         }
